When a request for the semen list fails, the screen shows "共 0 类", which looks the same as a search with no matches. If the failure happens while loading a further page, the correct total above the list is also overwritten with 0. Users cannot tell a failure from an empty result and may conclude that a record does not exist.

A failed first page should say so in place of the total, name the searched number if there was one, and retry when tapped. A failed further page should keep the total, report which page failed and allow that page to be retried. Successful results should look as they do today.

The observer on queryAppSemenLiveData has one path for every delivery. It writes the total into tvFrozen with `it?.total ?: 0` and then gives `it?.pages` and `it?.records` to loadPreloadingSmart. The comment there states that a null response shows a total of 0. A null delivery is most likely how the view model reports a failed request, because a successful query without matches would probably still carry a response object with a total of its own. I therefore treat null as failure, and this is the one assumption worth checking in BreedSystemViewModel.

The cause of the misleading screen is the elvis default. It merges two facts, "the server found nothing" and "we do not know what the server has", into the same number. For someone reporting lost semen the difference matters, because "共 0 类" after a search reads as proof that the code is not in stock, while the honest statement is that the question was not answered.

Two kinds of failure need different handling, and mCurrentPage already tells them apart. getAppSemenBeanPage resets it to 1 for every page-1 request, and the lambda passed to loadPreloadingSmart is what advances it. So a null delivery with mCurrentPage equal to 1 belongs to the first load, a refresh or a search, and a null delivery with a larger value belongs to load-more. I do not need a second page variable for this.

For a first-page failure I replace the total with a message in tvFrozen. That view is where the user looks for the outcome of the query, and the text stays there, whereas a toast would vanish and leave a blank list with no explanation. The message should name the code that was searched. The search box may have been edited between request and response, so I record its text in mRequestedCode at the moment the page-1 request is made and build the message from that.

I considered keeping the old records on the screen when a refresh or search fails. For a search this would be wrong, since records matching the previous code would sit under a message about the new one, and a tap could pick a record the user did not ask for. So I still call loadPreloadingSmart with null pages and null records, as happens today for a null response. That call also receives smartRefresh, so it probably ends the pull-down animation, and leaving it out could leave the animation running.

The one argument I do change in that call is the lambda. Today a null response is passed with a lambda that increments mCurrentPage, and whether it gets invoked is up to loadPreloadingSmart. If it were invoked after a failed first page, the next load-more would request page 2 although page 1 never arrived. Passing a lambda that does nothing keeps the counter at 1 whatever the helper does with it.

For a load-more failure the loaded records and the total are still correct, so neither should be touched. I call loadMoreFail on the adapter's loadMoreModule, which puts the load-more footer into its failed state, and tapping that footer runs the existing load-more listener again. Since mCurrentPage has not moved, the listener requests the same page. The adapter may start loading before the user reaches the end of the list, so the footer can be off screen. I therefore also show a short toast with the page number.

Retrying the first page gets a tap on tvFrozen. Pulling down also works, but nothing on the screen suggests it, and the message can now say "点此重试" truthfully. The listener is set once in initListener and checks mFirstPageFailed, so a tap on an ordinary total does nothing. It passes true for isShowDialog, just as the search does, because the user has asked for something and should see that it is under way. The flag is cleared when a page-1 request starts, which makes a second impatient tap harmless, and again when a response arrives.

Take a list with a total of 45 where the first page has loaded and mCurrentPage is 2. If the request for page 2 delivers null, the present code sets tvFrozen to "共 0 类" above the loaded records. With the new code tvFrozen keeps "共 45 类", the toast reads "第 2 页加载失败，请重试", and a retry asks for page 2 again.

Now take a search for A12 that delivers null. Today the result is "共 0 类", exactly what a response with a total of 0 gives. With the new code the text is "编号“A12”搜索失败，点此重试", and tapping it sends the page-1 request again using whatever the search box then holds. With an empty search box the message is "冻精列表加载失败，点此重试". A real response with a total of 0 still shows "共 0 类", and a response object whose total is null keeps the default of 0, because that is not a failed request.

One overlap remains possible. If the user refreshes while a load-more request is pending, mCurrentPage is already 1 when the older request fails, so the first-page message appears briefly. The refresh response then restores the total and clears the flag, which is why the success path resets mFirstPageFailed too. Matching each response to its request would need help from the view model, and I do not think this short-lived case justifies that. The dialog that creates the fragment through newInstance needs no change.

A test should deliver null with mCurrentPage at 1, once with and once without a search code, and check the text and that a tap triggers another page-1 request. It should deliver a successful page followed by null and check that the total survives and mCurrentPage is unchanged. A last case should deliver a response with a total of 0 and expect "共 0 类" and no reaction to a tap. The failure texts are longer than a total, so the width of tvFrozen in the layout also deserves a look.

@@ -2,11 +2,15 @@
  * Shows a paged, searchable list of semen records filtered by the type passed in through
  * arguments, and hands the tapped record to a caller-supplied callback. Refresh and search request
  * page 1, and load-more requests mCurrentPage. Each result arrives through queryAppSemenLiveData,
- * where the observer fills the adapter and passes it a lambda that advances mCurrentPage.
+ * where the observer fills the adapter and passes it a lambda that advances mCurrentPage. A null
+ * result is treated as a failed request: a failed first page replaces the total with a message that
+ * retries when tapped, and a failed load-more keeps the list and the total and can be retried from
+ * the footer.
  */
 package com.melvodex.cow.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melvodex.cow.adapter.ChooseReportLossSemenAdapter
 import com.melvodex.cow.databinding.FragmentChooseReportLossSemenBinding
@@ -52,6 +56,17 @@
      */
     var mCurrentPage = 1;
 
+    /**
+     * The search text sent with the latest page-1 request. The search box may have been edited by the
+     * time the response arrives, so the failure message uses this copy.
+     */
+    private var mRequestedCode: String = ""
+
+    /**
+     * True while tvFrozen shows a first-page failure that can be retried by tapping it.
+     */
+    private var mFirstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mType = arguments?.getString("type")
@@ -75,6 +90,12 @@
         mDataBind.searchBox.searchBox("输入编号搜索", onSearchClick = {
             getAppSemenBeanPage(1, true)
         })
+        // tvFrozen normally shows the total, so a tap only counts after a first-page failure.
+        mDataBind.tvFrozen.setOnClickListener {
+            if (mFirstPageFailed) {
+                getAppSemenBeanPage(1, true)
+            }
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getAppSemenBeanPage(mCurrentPage)
         }
@@ -86,6 +107,9 @@
     private fun getAppSemenBeanPage(page: Int, isShowDialog: Boolean? = null) {
         if (page == 1) {
             mCurrentPage = 1;
+            // Cleared here so that a second tap on the failure message sends no second request.
+            mFirstPageFailed = false
+            mRequestedCode = mDataBind.searchBox.getSearchText()
         }
         val queryData = SemenInfoRequest().apply {
             this.current = page
@@ -103,18 +127,63 @@
         model.queryAppSemenLiveData.observe(
             this
         ) {
-            // A null response shows a total of 0.
-            mDataBind.tvFrozen.text = toStringBuilder("共 ", it?.total ?: 0, " 类")
+            // A null response is a failed request, which must not look like a total of 0.
+            if (it == null) {
+                if (mCurrentPage == 1) {
+                    showFirstPageFailure()
+                } else {
+                    showLoadMoreFailure()
+                }
+                return@observe
+            }
+            mFirstPageFailed = false
+            mDataBind.tvFrozen.text = toStringBuilder("共 ", it.total ?: 0, " 类")
             mAdapter.loadPreloadingSmart(
-                it?.pages,
+                it.pages,
                 mDataBind.smartRefresh,
-                it?.records,
+                it.records,
                 mCurrentPage,
                 {
                     mCurrentPage++
                 },
             )
         }
+    }
+
+    /**
+     * Replaces the total with a message that names the searched code, if there was one. The adapter
+     * gets no records, so results of an earlier search are not offered under the failed one.
+     */
+    private fun showFirstPageFailure() {
+        mFirstPageFailed = true
+        mDataBind.tvFrozen.text = if (mRequestedCode.isEmpty()) {
+            "冻精列表加载失败，点此重试"
+        } else {
+            "编号“$mRequestedCode”搜索失败，点此重试"
+        }
+        mAdapter.loadPreloadingSmart(
+            null,
+            mDataBind.smartRefresh,
+            null,
+            mCurrentPage,
+            {
+                // Page 1 has not arrived, so the counter must not advance.
+            },
+        )
+    }
+
+    /**
+     * Leaves the loaded records and the total alone. mCurrentPage has not advanced, so a retry from
+     * the footer requests the same page again.
+     */
+    private fun showLoadMoreFailure() {
+        mAdapter.loadMoreModule.loadMoreFail()
+        // The footer may still be off screen, so the failure is also announced here.
+        Toast.makeText(
+            requireContext(),
+            "第 $mCurrentPage 页加载失败，请重试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
